When the warm-up response reports a new author, the header's author row updates its nickname, avatar and visibility, but the follow button keeps the team icon of the previous author as its background. The icon is only recomputed and applied when the whole response or the view model changes. As a result, the button can show one author's team next to another author's name until something unrelated forces a rebind. The follow button's background should always match the author currently shown in the header.

In executeBindings the warm-up block runs whenever `dirtyFlags & 0x606L` is non-zero. That mask covers the view model (0x2), the warm-up response as a whole (0x4), its authorInfo property (0x200) and the full-rebind bit (0x400). Inside that block, nickName, headPic and authorVisibility are always derived from the current AuthorInfo, and the author row is written under the same 0x606 mask through authorFlags. The team icon is handled differently. It is computed only when `dirtyFlags & 0x406L` is non-zero and is otherwise left null. The background write on followButton is also gated on 0x406. The comment above that computation says so directly: on an authorInfo-only change the icon stays null and is not written.

That leaves a real gap. onChangeWarmUpResponse turns a BR.authorInfo notification into 0x200 and nothing else. A response whose author is swapped in place, rather than replaced wholesale, therefore gives a pass where the nickname and avatar move to the new author, but ViewReturnTextUtils.authorTeamIcon is never consulted and the button keeps the old drawable. The icon is computed from the warm-up response, and its name says it is the author's team icon, so it probably depends on exactly the author data that just changed. Even if it did not, recomputing it on an author change costs one call and cannot show anything staler than today.

The fix I want is to tie the icon to the same dirtiness as the rest of the author section. Inside the warm-up block, authorTeamIcon is simply computed from warmUpResponse with no inner mask test, because the block itself is already limited to 0x606. The follow button's background write then moves from 0x406 to the author mask. I use the existing authorFlags variable, which holds `dirtyFlags & 0x606L`, so the background and the author row are visibly driven by one condition.

One alternative the code suggests is to widen only the computation and leave the write at 0x406. That would fix nothing, since an authorInfo-only pass would compute the right drawable and then drop it. Another is to fold the setBackground call into the existing authorFlags block that writes authorLayout, headImage and nickNameText. That works too, but it moves the background write ahead of the bottomLayout write for no gain. Keeping the background write where it is, and changing only its condition, keeps the pass order and the rest of the method untouched.

Here are concrete values. Take a pass where only the author changed, so dirtyFlags is 0x200. Today warmUpFlags is 0x200, so the warm-up block runs. Then `0x200 & 0x406` is 0, so authorTeamIcon is null, and the final `0x200 & 0x406` test is also 0, so followButton keeps its previous background. After the change the block still runs, authorTeamIcon is whatever authorTeamIcon(warmUpResponse) returns for the new author, and authorFlags is 0x200, so setBackground applies it. For a title-only pass, dirtyFlags is 0x1. Both `0x1 & 0x406` and `0x1 & 0x606` are 0, so the button is untouched before and after, which is what should happen.

For passes with 0x2, 0x4 or 0x400 set, nothing observable changes. Those bits are in both masks, so the icon was already computed and written, and it still is. The outer else branch, taken when no bit in 0x7ff is set, already assigns authorTeamIcon null and writes nothing, so it needs no change. A null warmUpResponse was already passed to authorTeamIcon under 0x406 when the view model had none, so calling it unconditionally inside the block introduces no new input.

The comments need to follow. The comment above the icon computation currently describes the very behaviour being removed, so it has to say the icon now refreshes with the nickname and avatar. The comment on the background write should state that it shares the author mask. I also note in onChangeWarmUpResponse that an authorInfo change refreshes the whole author section, including the team icon, since that is where a reader learns what 0x200 triggers.

A test should bind a view model with a warm-up response and then fire a BR.authorInfo change whose new author maps to a different team icon. After executePendingBindings, it should assert that followButton's background is the new icon, alongside the new nickname. A second case should change only the title and assert that the button's background drawable instance is unchanged.

@@ -253,6 +253,8 @@
             return true; 
         } 
         else if (fieldId == BR.authorInfo) { 
+            // An author change refreshes the whole author section, including the follow
+            // button's team icon.
             synchronized(this) { 
                 dirtyFlags |= 0x200L; 
             } 
@@ -327,9 +329,9 @@
             if (warmUpFlags != 0) {
                 GameWarmUpResponse warmUpResponse = viewModel != null ? viewModel.warmUpResponse : null;
                 updateRegistration(2, warmUpResponse);
-                // The team icon uses the narrower 0x406 mask, so on an authorInfo-only change
-                // (0x200) it stays null here and is not written later either.
-                authorTeamIcon = (dirtyFlags & 0x406L) != 0 ? ViewReturnTextUtils.authorTeamIcon(warmUpResponse) : null;
+                // The team icon is recomputed whenever the author section is, so an authorInfo-only
+                // change (0x200) refreshes it together with the nickname and avatar.
+                authorTeamIcon = ViewReturnTextUtils.authorTeamIcon(warmUpResponse);
                 AuthorInfo authorInfo = warmUpResponse != null ? warmUpResponse.getAuthorInfo() : null;
                 if (authorInfo != null) {
                     nickName = authorInfo.getNickName();
@@ -497,9 +499,10 @@
         if ((dirtyFlags & 0x422L) != 0) {
             this.bottomLayout.setVisibility(bottomVisibility);
         }
-        if ((dirtyFlags & 0x406L) != 0) {
+        if (authorFlags != 0) {
             // The follow button's background is the author team icon, which is null when the
-            // warm-up response provides none.
+            // warm-up response provides none. It shares the 0x606 author mask so it always
+            // matches the author shown in the author row.
             androidx.databinding.adapters.ViewBindingAdapter.setBackground(this.followButton, authorTeamIcon);
         }
         if ((dirtyFlags & 0x40aL) != 0) {
